When the player rotates the falling pair, the turning piece snaps 45 degrees onto the diagonal, sits there for exactly four updates and then snaps again onto its new side. Falling is driven by elapsed time, but rotation is driven by how often the piece is updated. At a higher game speed a turn therefore covers more ground per update than at a low one, and it always looks jerky.

A turn should last a fixed amount of game time, tied to the tile size as falling is. The piece should sweep smoothly round its pivot from the old side to the new one.

The rules should stay as they are. The piece still occupies the diagonal cell mid-turn, and moving sideways or turning again is still refused until the turn ends.

The player piece stores the pivot's cell in x,y and a facing from 0 to 7. getX and getY add DX[facing] and DY[facing], and getScreenX and getScreenY add spriteX[facing] and spriteY[facing]. Those two tables are filled once by loadSprites with sharedToolkit.offsetX and offsetY at z*i, where i is the angle range divided by DIRECTIONS. turn() steps facing onto the odd diagonal at once and sets cooldown to 4. tickWait then decrements cooldown by one on every call and steps facing on to the next even value when it reaches zero. The moveTimer branch also finishes the turn at once if a row step comes due while cooldown is still above zero.

That gives two problems, and both come from cooldown counting calls. First, the duration of a turn in game time is four times whatever dt Game passes to update. Game passes its speed as dt, and moveTimer falls by dt toward the next row step, so a faster game falls faster but still turns in four calls. Second, the only positions the sprite can take are the eight table entries. A turn is drawn as orthogonal, then diagonal held for four calls, then orthogonal again: two visible 45 degree jumps with nothing between them.

I want cooldown to hold dt still owed, like moveTimer does for rows, and the drawing to interpolate an angle from how much of that dt has passed. The logical half of the design stays as it is. getX and getY still report the diagonal cell while facing is odd, and canMoveLeft, canMoveRight and turn still refuse while facing is odd. isPathClear still checks both cells the turn sweeps, and landing still snaps a half-done turn before fixing the piece in the Grid. Only how long the odd facing lasts and where the sprite is drawn change.

One option the code suggests is to enlarge the sprite tables, say to 32 entries, and step through them. That would multiply every DX/DY-sized lookup or need a second index. It would also still quantise the motion. The toolkit already turns any angle into an offset, and loadSprites calls offsetX and offsetY with a computed int. Calling them the same way with an interpolated angle is simpler and exact, so loadSprites now also keeps the angle range and the per-facing step in two statics.

The other choice is the duration. I tie it to maxMoveTimer, which is the tile size, and make a full turn take half of it, with a floor of 1. Half a tile of dt is short enough that most turns end before the next row step would force them to snap, and the floor avoids a division by zero on a tiny tile size. A new static, set in loadSprites right after maxMoveTimer, holds this value. turn() loads cooldown with it instead of 4.

In tickWait the odd-facing block now subtracts dt from cooldown and finishes the turn when it is at or below zero. The old test was equality with zero, which is only safe when stepping by one. A small finishTurn method zeroes cooldown and applies wrapDirection(facing+direction), so the normal path and the early completion share one place. The early completion in the moveTimer branch now tests for an odd facing rather than cooldown above zero. Under the old code those two conditions never came apart, since in the call where cooldown hit zero facing was already even. Under the new code finishTurn always zeroes cooldown, so the odd facing is the honest signal. init resets direction alongside cooldown so a fresh piece never carries a stale value.

The drawn angle comes from a helper. Elapsed dt is maxTurnTimer minus cooldown, clamped to 0..maxTurnTimer. The angle starts from (facing-direction)*angleStep, which is the even facing the turn left. To that it adds direction*(2*angleStep*elapsed)/maxTurnTimer and then wraps into 0..angleRange. At zero elapsed this is the old facing's angle. At half it is the diagonal, which is exactly the value spriteX held for that facing. At the full value it is the facing that finishTurn will set. getScreenX and getScreenY use this helper only while a player piece has an odd facing. They fall back to the tables otherwise, so resting and landed pieces are drawn bit for bit as before.

Take an angle range of 360 and a tile size of 16, so angleStep is 45 and a turn lasts 8. Facing 0 turned clockwise becomes facing 1 with cooldown 8. With dt 2 the first tickWait leaves cooldown 6, and the sprite is drawn at 0+(2*45*2)/8, which is 22 in integer arithmetic. After four such calls cooldown is 0 and facing becomes 2. That matches the old four calls only because dt is 2. With dt 1 the same turn takes eight calls, with dt 4 it takes two, and the old code would have drawn 45 throughout either way.

Wrapping matters at facing 0. Turned counterclockwise, 0 becomes 7 with direction -1. The base is (7+1)*45, or 360, which wraps to 0. At full elapsed it is 360-90, or 270, the angle of facing 6, and wrapDirection(7-1) is indeed 6. Java's division truncates toward zero, so the negative direction gives the mirror of the positive one, such as -22 for the 22 above, and the sweep is symmetric. I only take the modulo when angleRange is positive, so a degenerate toolkit cannot cause a division by zero while drawing.

There are edge cases. A very large dt can finish a turn in the first tickWait call, so the diagonal is never drawn. That is correct for time-based turning, since less than one frame's worth of time was spent on it. If Game draws between turn() and the next update, the sprite is at the start angle while getX already reports the diagonal cell. The picture is continuous, and the logic matches the old rule that the diagonal is occupied immediately. When a row step forces completion, the sprite still jumps to the end of its arc, and I note that in the comment. I do not defer the row step to let the turn finish, because then repeated turns could stall a falling pair indefinitely.

Nothing outside the class needs to change. BubbleGame scales getScreenX and getScreenY by its own tile width and timeScale, and Game drives update with its speed as before. setTimings keeps its meaning, since framePeriod is untouched. The comments that describe cooldown as counting tickWait calls and the turn() example of "four tickWait calls later" become false and need rewording. Landed pieces are CPU-owned and never take the turning path, so a check that a landed piece is drawn in the pivot's column still holds.

A test should pin down a few things. After turning clockwise from facing 0, getY is the diagonal cell while cooldown runs, and facing reaches the orthogonal cell after maxTurnTimer of accumulated dt, not after a fixed call count. Midway through, the screen offset should equal the old diagonal sprite offset. It should be strictly between the endpoints at a quarter and at three quarters. The counterclockwise turn from facing 0 should end at facing 6 without a jump through angle 360. A test should also show that a row step coming due mid-turn still completes the turn before the piece moves down.

@@ -2,8 +2,9 @@
  * Models one piece as a state machine run by update(dt): IDLE until startMove, READY while
  * stepping row by row toward row 0, MOVING once at rest in the Grid, WAITING while a matched group
  * counts down, then DONE after clearing its own cell. A player-owned piece sits one DX/DY step
- * from its x,y in its facing direction, and each turn passes through a diagonal facing first.
- * loadSprites must run before any instance is built.
+ * from its x,y in its facing direction, and each turn passes through a diagonal facing first
+ * while the sprite sweeps round its arc over half a tile of dt. loadSprites must run before any
+ * instance is built.
  */
 package com.pelvoza.J2MEShared.game;
 
@@ -52,8 +53,9 @@
    private int state;
    private int x,y;
    /**
-    * cooldown counts tickWait calls before a half-done turn finishes with another step of
-    * direction, which is +1 or -1.
+    * cooldown is the dt still owed on a half-done turn; once it runs out the turn finishes with
+    * another step of direction, which is +1 or -1. While it runs the sprite is drawn between the
+    * facing the turn left and the one it heads for, rather than resting on the diagonal.
     */
    private int cooldown;
    private int direction;
@@ -62,6 +64,12 @@
    private static int DIRECTIONS=DX.length;
    private static int[] spriteX=new int[DIRECTIONS];
    private static int[] spriteY=new int[DIRECTIONS];
+   /**
+    * Angle units per facing and per full circle, kept by loadSprites so that a turning piece can
+    * be drawn at angles between two facings.
+    */
+   private static int angleStep;
+   private static int angleRange;
 
    private int frameCounter;
    private int framePeriod;
@@ -72,6 +80,11 @@
     * behind y.
     */
    private static int maxMoveTimer;
+   /**
+    * dt a whole turn takes: half a tile, so that most turns end before the next row step forces
+    * them to complete.
+    */
+   private static int maxTurnTimer;
    private int moveTimer;
 
 
@@ -104,13 +117,20 @@
       int i,z;
       sharedToolkit=toolkit;
       // Sprite z uses angle z*i. For example, a range of 360 gives i=45 and z=3 gives 135.
-      i=sharedToolkit.getAngleRange()/DIRECTIONS;
+      angleRange=sharedToolkit.getAngleRange();
+      i=angleRange/DIRECTIONS;
+      angleStep=i;
       for (z=0; z < spriteX.length; ++z)
       {
          spriteX[z]=sharedToolkit.offsetX(z*i);
          spriteY[z]=sharedToolkit.offsetY(z*i);
       }
       maxMoveTimer=sharedToolkit.getTileSize();
+
+      // At least 1, so the angle of a turning piece never divides by zero.
+      maxTurnTimer=maxMoveTimer/2;
+      if (maxTurnTimer < 1)
+         maxTurnTimer=1;
    }
    
    private void init()
@@ -124,6 +144,7 @@
 
       moveTimer=0;
       cooldown=0;
+      direction=0;
       frame=sharedToolkit.random(animFrames-2);
       state=STATE_IDLE;
 
@@ -250,22 +271,21 @@
             return(true);
       }
 
-      // Finishes a turn begun by turn() after four calls, unless a row step finishes it sooner.
+      // Finishes a turn begun by turn() once maxTurnTimer of dt has passed, unless a row step
+      // finishes it sooner.
       if (controlled == OWNER_PLAYER && (facing & 1) == 1)
       {
-         --cooldown;
-         if (cooldown == 0)
-            facing=wrapDirection(facing+direction);
+         cooldown-=dt;
+         if (cooldown <= 0)
+            finishTurn();
       }
            
       if (moveTimer <= 0)
       {
-         // No row step happens mid-turn, so a pending turn completes at once.
-         if (controlled == OWNER_PLAYER && cooldown > 0)
-         {
-            cooldown=0;
-            facing=wrapDirection(facing+direction);
-         }
+         // No row step happens mid-turn, so a pending turn completes at once and the sprite
+         // jumps to the end of its arc.
+         if (controlled == OWNER_PLAYER && (facing & 1) == 1)
+            finishTurn();
 
          int prevX=getX();
          int prevY=getY();
@@ -387,7 +407,8 @@
 
    /**
     * A READY player piece outside a turn may rotate when both cells it sweeps are clear, taking
-    * the first half step now. Facing 0 clockwise becomes 1, then 2 four tickWait calls later.
+    * the first half step now. Facing 0 clockwise becomes 1, then 2 once tickWait has used up
+    * maxTurnTimer of dt.
     */
    private boolean turn(boolean clockwise)
    {
@@ -407,11 +428,43 @@
          return(false);
 
       facing=wrapDirection(facing+direction);
-      cooldown=4;
+      cooldown=maxTurnTimer;
       return(true);
    }
 
    // ----- Private Methods ------------------------------------------
+
+   /**
+    * Completes a half-done turn by stepping facing on to the next orthogonal direction.
+    */
+   private void finishTurn()
+   {
+      cooldown=0;
+      facing=wrapDirection(facing+direction);
+   }
+
+   /**
+    * Angle a turning piece is drawn at: the facing the turn left when no dt has passed, the
+    * diagonal half way and the facing it heads for at the end. For example, facing 1 clockwise
+    * with angleStep 45 and half of maxTurnTimer used gives 45.
+    */
+   private int turnAngle()
+   {
+      int elapsed=maxTurnTimer-cooldown;
+      if (elapsed < 0)
+         elapsed=0;
+      else if (elapsed > maxTurnTimer)
+         elapsed=maxTurnTimer;
+
+      int angle=(facing-direction)*angleStep+direction*(2*angleStep*elapsed)/maxTurnTimer;
+      if (angleRange > 0)
+      {
+         angle%=angleRange;
+         if (angle < 0)
+            angle+=angleRange;
+      }
+      return(angle);
+   }
 
    private int wrapDirection(int dir)
    {
@@ -497,19 +550,30 @@
       int size=sharedToolkit.getTileSize();
       int sx=x*size;
       if (controlled == OWNER_PLAYER)
-         sx+=spriteX[facing];
+      {
+         // A piece part way through a turn is drawn on the arc between its two facings.
+         if ((facing & 1) == 1)
+            sx+=sharedToolkit.offsetX(turnAngle());
+         else
+            sx+=spriteX[facing];
+      }
       return(sx);
    }
 
    /**
-    * Adding moveTimer gives the smooth slide between rows.
+    * Adding moveTimer gives the smooth slide between rows, and a turning piece follows its arc.
     */
    public int getScreenY()
    {
       int size=sharedToolkit.getTileSize();
       int sy=y*size+moveTimer;
       if (controlled == OWNER_PLAYER)
-         sy+=spriteY[facing];
+      {
+         if ((facing & 1) == 1)
+            sy+=sharedToolkit.offsetY(turnAngle());
+         else
+            sy+=spriteY[facing];
+      }
       return(sy);
    }
 
